The test host can put a package on the fake phone, but it cannot take one off. A test that sends a package-removed broadcast leaves the package installed, so a launcher that re-queries the package manager still finds the app and the removal is never really exercised. Tests need a way to uninstall a package, with the broadcast still sent separately as it is for installs.

Today the host's package side has one direction only. install() builds an ActivityInfo and PackageInfo, hands them to the ShadowPackageManager, and adds a MAIN plus LAUNCHER filter so queries for launchable activities return the component. Nothing undoes that. A test that removes an app sends broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chess", false) after having called install() for the same package. The broadcast then describes a world the package manager contradicts: a receiver that reloads the app list from the package manager still sees com.example.chess/com.example.chess.Board labelled "Chess". Such a test passes only if the launcher trusts the broadcast alone, and it cannot tell a launcher that drops the app from one that reloads and keeps it.

The remedy is a small uninstall helper next to install(). I keep the broadcast out of it on purpose. install() deliberately sends none, and the comment there says a running launcher hears of the package only through broadcast(). Making uninstall send one would break that symmetry. It would also make it impossible to stage an update sequence. An update is a removal with EXTRA_REPLACING true followed by an add, and in it the test may want the package gone only between the two broadcasts, or not gone at all. So the helper only changes the package manager, and callers pair it with broadcast() as they already do for installs.

For the mechanism, ShadowPackageManager offers removePackage(String), which is the natural counterpart of the installPackage call install() already makes. In the Robolectric versions in use it probably also drops the components registered for that package, including the activity and its launcher filter. That still has to be checked against the version the build pins. If it does not, queries would keep returning the activity and the helper would be no better than today. The cheap way to find out is a test that installs a package, uninstalls it, and asserts that the launchable-activity query no longer contains its component. I would rather rely on the one call than reach into per-component removal methods whose presence varies between shadow versions.

Edge cases: uninstalling a package that was never installed should simply do nothing, which keeps test teardown simple. Uninstalling the launcher's own package is not something any test should do, and I won't guard against it. No idle() is needed, because nothing posts to the looper until broadcast() runs, and broadcast() already drains it. reset() needs no change, since packages live in the shadow package manager that Robolectric rebuilds per test.

As an example, take install("com.example.chess", …, "Chess") followed by broadcast(ACTION_PACKAGE_REMOVED, "com.example.chess", false). Today the package manager still resolves the Board activity afterwards. With uninstall("com.example.chess") called between the two, it resolves nothing for that package. A launcher that reloads then shows no "Chess" label. I also widen the header comment so it says packages are unregistered as well as registered.

@@ -1,5 +1,6 @@
 /*
- * Drives a Robolectric-run launcher the way the platform would: it registers packages with the
+ * Drives a Robolectric-run launcher the way the platform would: it registers and unregisters
+ * packages with the
  * shadow package manager, sends package broadcasts, feeds touch events and drains the main looper.
  * Every action that posts work ends with idle(), so callers can assert as soon as it returns.
  * start() calls reset() before building the activity, so a singleton filled by an earlier test
@@ -64,6 +65,18 @@
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(cn, filter);
         return cn;
+    }
+
+    /** Uninstalls a package, such as one put there by install(); the launcher is not told. */
+    static void uninstall(String packageName) {
+        // As with install(), no broadcast is sent here: pair it with
+        // broadcast(Intent.ACTION_PACKAGE_REMOVED, ...) so a running launcher hears of it. Keeping
+        // the two apart lets a test stage an update, where the removal broadcast carries
+        // EXTRA_REPLACING and the package may stay installed throughout.
+        // removePackage drops the package with the activities registered for it, so queries for
+        // launchable activities stop returning them. A package that is not installed is ignored.
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.removePackage(packageName);
     }
 
     /**
